The constructor of CommentCreateMutationResult that takes a presence mask decides with bare numbers which parts were read: 26 for the required ones, 1 for target and 4 for parent. A reader has to break 26 into powers of two to learn what is mandatory, and the mask itself goes by two names, i and mask. Make the code say which bit belongs to which part and which parts are required, stated in one place. Accepted and rejected masks, the values handed to the failure call and the resulting fields must all stay as they are. This is about clarity, not speed.

The mask constructor receives an int and five parts. It first checks that the bits in 26 are all set, and if they are not it calls jm.t0_2.g with the mask, 26 and the descriptor. After that it keeps or nulls target depending on mask & 1, and keeps or nulls parent depending on mask & 4. The other three parts are assigned as they come. The logic is correct, but the meaning of each number lives only in comments beside it.

I look at speed first, because decoding is the one place here that could count as a hot path. There is nothing to gain: on the successful route the constructor does three bit tests and five field assignments, and the descriptor is only fetched when the check fails. Any rearrangement for speed would be decoration. What does deserve work is how hard these few lines are to check by eye, so I treat this as a cleanup that preserves behaviour.

The cause of the awkwardness is that one fact is spread over several literals. The number 26 appears three times in code and once more in the Javadoc, where it is explained as 2 + 8 + 16. The comment above the check then translates it again into bits 1, 3 and 4, which are positions and not values. The tests for the optional parts use 1 and 4, which are values and not positions. Someone reading "bit 1" in the comment and then mask & 1 a few lines below can easily take them for the same thing, although the first is item and the second is target.

I want one named bit per part, written as a shift, so that position and value are both visible: TARGET_BIT is 1 << 0, ITEM_BIT is 1 << 1, and so on to SUMMARY_DELTA_BIT at 1 << 4. REQUIRED_BITS is then the union of the item, root and summaryDelta bits, so the list of mandatory parts reads as a list. It evaluates to 2 | 8 | 16, which is 26, and the failure call receives the same second argument as today. These are compile-time constants, so they add no work when an object is built.

I consider two other shapes. An EnumSet of parts would read nicely, but the constructor has to go on accepting an int, since the serializer calls it positionally with a mask, and a conversion would allocate for every decoded result. Keeping the literals and merely improving the comments would leave the numbers to be verified by hand. Private constants in this class are the smallest thing that works, and they expose nothing new to other classes.

Two smaller things follow naturally. The parameter i is copied at once into a local called mask, and then both are used; a single parameter called presenceMask replaces the pair. Java callers pass arguments by position, so the new name does not affect them. The two if/else blocks for the optional parts each choose between an argument and null, and a conditional expression says that in one line. The existing comment about absent optional fields sits right above the first of them and remains true for both.

Two masks show that the outcome is unchanged. With 27, the present check computes 27 & 26 = 26 and passes; 27 & 1 is 1, so target is kept; 27 & 4 is 0, so parent becomes null. With the named bits the same three operations run on the same values and give the same fields. With 24, the check computes 24 & 26 = 24, which differs from 26, so the failure call gets 24 and 26 today and also afterwards. The Javadoc already uses these two masks as examples, and I keep them, phrased through the names.

The edge worth respecting is that a part whose bit is clear is nulled even if a non-null argument arrives. The conditional keeps that, because it looks only at the bit. The positions also have to agree with the serializer, which writes item at index 1, root at 3 and summaryDelta at 4. That matches the shifts I choose. Target and parent are probably at 0 and 2, as the present tests imply, but it is worth checking there before relying on the new comment about the two staying in step.

A test should pin the contract and not the constants. Mask 31 keeps all five parts, 26 keeps the required three and leaves target and parent null even when arguments are supplied for them, 27 keeps only target of the optional pair, and 30 keeps only parent. Masks 24, 18 and 10 each miss one required bit and should all fail. Together those cases would catch a wrong shift or a part left out of the required union.

@@ -1,7 +1,8 @@
 /*
  * Holds five decoded parts: a thread item, a summary delta, a root patch, an optional parent patch
  * and an optional activity target. The mask constructor enforces which parts must be present and
- * nulls out the optional ones that were not read. equals, hashCode and toString cover all five
+ * nulls out the optional ones that were not read. Which mask bit belongs to which part is stated
+ * once, in the constants at the top of the class. equals, hashCode and toString cover all five
  * fields.
  */
 package app.comments;
@@ -11,6 +12,18 @@
 @fm.Serializable
 public final class CommentCreateMutationResult {
     public static final CommentSummaryCompanion2 Companion = new CommentSummaryCompanion2();
+
+    // One presence bit per part, in the order the constructor takes the parts. The position of a
+    // bit is the index of that part in the serializer's descriptor, so the two must stay in step.
+    private static final int TARGET_BIT = 1 << 0;
+    private static final int ITEM_BIT = 1 << 1;
+    private static final int PARENT_BIT = 1 << 2;
+    private static final int ROOT_BIT = 1 << 3;
+    private static final int SUMMARY_DELTA_BIT = 1 << 4;
+
+    // The parts without which a result is rejected. target and parent are optional.
+    private static final int REQUIRED_BITS = ITEM_BIT | ROOT_BIT | SUMMARY_DELTA_BIT;
+
     public final CommentActivityTarget target;
     public final CommentThreadItem item;
     public final CommentCreateParentPatch parent;
@@ -18,29 +31,21 @@
     public final CommentCreateSummaryDelta summaryDelta;
 
     /**
-     * i is the presence mask from deserialization, and 26 is 2 + 8 + 16. A mask of 27 passes,
-     * keeping target but setting parent to null, while 24 fails because item's bit is missing.
+     * presenceMask comes from deserialization and has one bit set for each part that was read.
+     * All of REQUIRED_BITS must be set, while TARGET_BIT and PARENT_BIT only decide whether those
+     * two parts are kept. A mask of 27 passes, keeping target but setting parent to null because
+     * PARENT_BIT is clear, while 24 fails because ITEM_BIT is missing.
      */
-    public CommentCreateMutationResult(int i, CommentActivityTarget commentActivityTarget, CommentThreadItem commentThreadItem, CommentCreateParentPatch commentCreateParentPatch, CommentCreateRootPatch commentCreateRootPatch, CommentCreateSummaryDelta commentCreateSummaryDelta) {
-        int mask = i;
-        // item, root and summaryDelta (bits 1, 3 and 4) are required
-        if (26 != (i & 26)) {
+    public CommentCreateMutationResult(int presenceMask, CommentActivityTarget commentActivityTarget, CommentThreadItem commentThreadItem, CommentCreateParentPatch commentCreateParentPatch, CommentCreateRootPatch commentCreateRootPatch, CommentCreateSummaryDelta commentCreateSummaryDelta) {
+        if ((presenceMask & REQUIRED_BITS) != REQUIRED_BITS) {
             // Control never continues past this point, because the call is followed by throw null.
-            jm.t0_2.g(i, 26, CommentCreateMutationResultSerializer.INSTANCE.getDescriptor());
+            jm.t0_2.g(presenceMask, REQUIRED_BITS, CommentCreateMutationResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // An absent optional field becomes null, whatever argument was passed for it.
-        if ((mask & 1) == 0) {
-            this.target = null;
-        } else {
-            this.target = commentActivityTarget;
-        }
+        this.target = (presenceMask & TARGET_BIT) != 0 ? commentActivityTarget : null;
         this.item = commentThreadItem;
-        if ((mask & 4) == 0) {
-            this.parent = null;
-        } else {
-            this.parent = commentCreateParentPatch;
-        }
+        this.parent = (presenceMask & PARENT_BIT) != 0 ? commentCreateParentPatch : null;
         this.root = commentCreateRootPatch;
         this.summaryDelta = commentCreateSummaryDelta;
     }
